TimeZoneData accepts two JSON shapes, an object with the zones inside it and a bare array, but the work of turning zones into items is written out separately for each, and so is the setup of the list. Any future fix to how zones are read has to be made twice and can drift apart. Each item also spells its offset key twice and leaves its values open to reassignment. Please bring this down to one copy of each, with values fixed once read. Results, item order and handling of malformed input must stay exactly as they are today.

The class fills one list from two kinds of input. The array form of parse walks its argument directly, while the object form first reads "timezone", then fetches "timezone_all" and walks that. From that point on the two bodies do the same thing: take the JSONObject at index i, build a TimeZoneItem from it, and add it to mTimeZoneList. Only the local names differ, obj in one and q in the other.

Nothing is broken in the output today; the weakness is in upkeep. The rule for what happens to zones after a malformed entry lives in the shape of each loop, because an item is added as soon as it is built and an exception leaves the loop. If someone changes that rule in one loop and forgets the other, the same zones give different lists depending on the wrapper they arrive in, and nothing in the code would point at the mismatch.

The constructors repeat themselves in the same way. Each assigns a fresh ArrayList to mTimeZoneList and then calls parse, so a third constructor would have to remember the first step or hit a null list. Creating the list where the field is declared settles that for every constructor, since field initialisers run before a constructor body. It also lets the field be final, which fits how parsing treats it: it appends to the list and never swaps it.

For the loops, the obvious shortcut is to have the object form call the array form of parse. I prefer not to. Both are public and can be overridden, so a subclass replacing the array form would suddenly alter the object form too. It would also nest one try block inside another, with failures inside the zones caught in the inner method and missing keys caught in the outer one. That works, but it makes the error path harder to follow than it needs to be.

Instead I want a private addItems that takes the array, does the walking and declares JSONException. Each public parse keeps its own catch and its printStackTrace, so the handling stays at the entry point the caller used. The method adds each item straight to the field rather than collecting into a temporary list and copying at the end, because a temporary list would lose the good items that come before a bad one.

Take an array of three zones with tids 66, then an entry lacking "tid", then 30. Under the present loop the first item goes in, the second constructor throws, the catch prints, and the list holds one item with tid 66. With addItems the first item is already in mTimeZoneList when the exception passes through, the same catch prints it, and the list again holds just tid 66. The zone with tid 30 is not reached in either case.

For the object form, take "timezone" equal to 5 and "timezone_all" holding a single zone with tid 66 and offset "8". Now, mTimezone becomes 5 and the list gets one item whose offset reads "8" as text and 8 as a number. Afterwards the result is identical. If "timezone" is absent, getInt throws before the zones are fetched, so a fresh object has an empty list both before and after. I keep that read ahead of the array lookup, since its position is what the comment there describes.

If "timezone_all" is the missing key, mTimezone has already been set when getJSONArray throws. That also holds afterwards, because the lookup is evaluated before addItems is entered. In the array form mTimezone is never touched, so it stays 0 on a fresh object. I want to state that on the method, as it is the one real difference left between the two entry points.

Inside TimeZoneItem the key "BaseUtcOffset" is written twice in adjacent statements, once for getString and once for getInt. A typo in either would make construction fail for every zone. One private constant covers both reads. It is tempting to go further and derive the number from the text, or the text from the number, but neither is safe: the library's own conversion decides which strings count as numbers, and a string such as "08" would not survive a trip through an int. Both reads stay, in the same order.

The four item fields can also be final. The constructor assigns each of them once, and the two forms of the offset should never diverge after that. The modifier makes the compiler hold that line and changes nothing for callers, since the fields are private. The field names are a little uneven, but renaming them would be a separate matter and would not remove any repetition.

Outside this class nothing needs to move. The screens that fill their entries from getTimeZoneList, and the API class that builds a TimeZoneData from its response, use public signatures that stay as they are, and the list they receive is still an ArrayList. The only trace of the rework at run time is that a printed stack trace for a bad zone has one more frame, for addItems. I doubt anything depends on that.

Tests should pin the behaviour that both shapes now share. The array form is already exercised with a bad entry between two good ones, so the most useful companion is the same three zones wrapped in an object, expecting one item and the "timezone" value intact. I would also check an object without "timezone" giving an empty list, and a second parse on the same instance appending after the first result rather than replacing it. All of these should hold before the rework as well as after it, which is what makes them a fair guard.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of TimeZoneItem built from JSON. The input is either an object carrying the current
  * zone under "timezone" and every zone under "timezone_all", or a bare array of zone objects. Both
- * parse methods append to the same list, so calling parse again adds entries rather than replacing
- * them. A JSONException stops parsing where it happened, keeps the items added so far, and is only
- * printed.
+ * parse methods hand their zones to addItems, which appends to the one list, so calling parse again
+ * adds entries rather than replacing them. A JSONException stops parsing where it happened, keeps
+ * the items added so far, and is only printed.
  */
 package com.bradetro.shared.custom;
 
@@ -17,19 +17,20 @@
 
 public class TimeZoneData {
 
-    private ArrayList<TimeZoneItem> mTimeZoneList;
+    /**
+     * Never replaced after construction; parsing only appends to it.
+     */
+    private final ArrayList<TimeZoneItem> mTimeZoneList = new ArrayList<>();
     /**
      * Value of "timezone"; stays 0 when built from an array or when the key is missing.
      */
     private int mTimezone;
 
     public TimeZoneData(JSONObject result) {
-        mTimeZoneList = new ArrayList<>();
         parse(result);
     }
 
-    public TimeZoneData(JSONArray result){
-        mTimeZoneList = new ArrayList<>();
+    public TimeZoneData(JSONArray result) {
         parse(result);
     }
 
@@ -49,13 +50,13 @@
         return mTimeZoneList.get(index);
     }
 
-    public void parse(JSONArray result){
+    /**
+     * Appends the zones of a bare array; the current time zone is left as it was.
+     */
+    public void parse(JSONArray result) {
         try {
-            for (int i = 0; i< result.length(); i++){
-                JSONObject obj = result.getJSONObject(i);
-                mTimeZoneList.add(new TimeZoneItem(obj));
-            }
-        }catch (JSONException e) {
+            addItems(result);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -65,21 +66,29 @@
             // Read first, so if "timezone" is missing the list stays empty.
             mTimezone = result.getInt("timezone");
             DBLog.d("test", "timezone why ? =>" + mTimezone);
-            JSONArray imsg = result.getJSONArray("timezone_all");
-            for (int i = 0; i < imsg.length(); i++) {
-                JSONObject q = imsg.getJSONObject(i);
-                mTimeZoneList.add(new TimeZoneItem(q));
-            }
+            addItems(result.getJSONArray("timezone_all"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The one loop behind both parse methods. Each item is added as soon as it is built, so the
+     * items before a malformed entry are already in the list when the exception leaves here.
+     */
+    private void addItems(JSONArray zones) throws JSONException {
+        for (int i = 0; i < zones.length(); i++) {
+            mTimeZoneList.add(new TimeZoneItem(zones.getJSONObject(i)));
+        }
+    }
+
     public static class TimeZoneItem {
-        private int tid;
-        private String DisplayName;
-        private String BaseUtcOffset;
-        private int mIntBaseUtcOffset;
+        private static final String KEY_BASE_UTC_OFFSET = "BaseUtcOffset";
+
+        private final int tid;
+        private final String DisplayName;
+        private final String BaseUtcOffset;
+        private final int mIntBaseUtcOffset;
 
         /**
          * The same "BaseUtcOffset" value is kept both as text and as an int. org.json's getInt
@@ -89,8 +98,8 @@
         public TimeZoneItem(JSONObject result) throws JSONException {
             this.tid = result.getInt("tid");
             this.DisplayName = result.getString("DisplayName");
-            this.BaseUtcOffset = result.getString("BaseUtcOffset");
-            this.mIntBaseUtcOffset = result.getInt("BaseUtcOffset");
+            this.BaseUtcOffset = result.getString(KEY_BASE_UTC_OFFSET);
+            this.mIntBaseUtcOffset = result.getInt(KEY_BASE_UTC_OFFSET);
         }
 
         public int getTid() {
